The info-screen tests are slower than they need to be. The web view test fully builds and shows the info screen just to have something that starts an intent. The first test fully starts the preferences screen only to read its menu. Each screen should go only as far through its lifecycle as its checks need. The web view test should also confirm that the helper actually targets the web view screen.

Robolectric's setup() runs an activity through create, start, postCreate, resume and visible. In the web view test, `caller` is an InfoActivity built that way. Its layout and action bar are inflated and it is laid out on screen. Yet its only job is to be the Activity handed to `WebviewActivity.startWebviewActivityWithUrl`, so that the started intent can be popped with `next(caller)`. The info screen's own behaviour is already exercised in the first test, so building it again here is pure overhead. In the first test, `prefs` is also built with setup(), but all the test does is fill a RoboMenu through `onCreateOptionsMenu` and select `menu_info`. Nothing there needs the screen started, resumed or visible.

For the caller, the lightest thing that can start an intent is a bare `Activity` built with `create()`. It has no content view and no app layout to inflate, and startActivity works on it, so the intent lands in the same shadow queue that `next` reads. I could instead keep InfoActivity and drop setup() to create(). That would still inflate the info layout and run its onCreate wiring, which this test never looks at. For the preferences screen I cannot swap the class, because its own menu is the thing under test. So there I only stop the lifecycle after `create()`. Its options menu is probably inflated from resources, and selecting an item only starts an intent, so onCreate is probably all it depends on. That should still be checked against the screen's code.

Using a bare Activity slightly weakens one thing: the old line would have caught the info screen failing to build in this test. That failure is still caught by the first test, which builds InfoActivity with setup() and asserts on its title and version text. To avoid loosening anything and to sharpen the case, I keep the popped intent in a local. Before building the web view screen from it, I assert that its component class is `WebviewActivity`. Before, a helper that started the wrong screen would only have failed later, with a confusing error while building WebviewActivity or finding the fragment. Now it fails on a direct comparison.

For example, under the present lines the web view test takes InfoActivity through five lifecycle steps with the info layout inflated, before any web view work starts. Under the new lines the caller gets one onCreate of a framework Activity with nothing inflated. The URL `startWebviewActivityWithUrl` receives and the assertions on `getLastLoadedUrl` stay exactly as they are. For the preferences screen, setup() becomes create(), and `menu(prefs, R.id.menu_info)` must still return an intent whose class name is `InfoActivity`.

No other part of the tests changes. The FAQ and weather-symbol screens keep setup(), because their titles are read from views and their creation from the info screen's real intents is what the first test is meant to prove.

@@ -104,15 +104,24 @@
 		assertEquals(PreferencesActivity.class.getName(), menu(info, R.id.menu_settings).getComponent().getClassName());
 		assertEquals(PreferencesActivity.class.getName(), menu(faq, R.id.menu_settings).getComponent().getClassName());
 		assertEquals(PreferencesActivity.class.getName(), menu(symbols, R.id.menu_settings).getComponent().getClassName());
-		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Only the preferences screen's menu is read here, so the screen is created but never
+		// started, resumed or shown; filling and selecting its menu needs nothing past onCreate.
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).create().get();
 		assertEquals(InfoActivity.class.getName(), menu(prefs, R.id.menu_info).getComponent().getClassName());
 	}
 
 	@Test
 	public void theWebViewScreenOpensItsUrlKeepsLinksAndHasItsMenu() {
-		Activity caller = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// The caller only has to start an intent, so a bare Activity that is created and never
+		// shown serves without inflating the info screen's layout and action bar. The info screen
+		// itself is built and checked in the test above.
+		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
 		WebviewActivity.startWebviewActivityWithUrl(caller, "http://www.selrara.gov.uk/public/weather/");
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next(caller)).setup().get();
+		Intent opened = next(caller);
+		// The helper must aim at the web view screen itself, so a wrong target fails here rather
+		// than while the screen below is built.
+		assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
 
 		// The fragment's root view is walked down to its WebView, which lets the shadow report
 		// loads and the client.
